The shared test helpers are more forgiving than a real user and fail with unclear messages. `tap` clicks a row even when it is hidden or disabled, and it passes even if the click does nothing. When a row is missing, the failure does not say which rows exist. A missing card or text view ends in a bare NullPointerException. `openStatistics` builds the statistics screen whether or not the Statistics row actually asked for it.

The helpers should refuse what a user could not do. Every failure should name the card, the row or the started screen, so a broken test points straight at the cause.

These helpers carry most of the weight in the screen tests. `tap` finds a row by its `row_label` text and calls `performClick` on it. `shown` reads a card's header and rows. `openStatistics` taps the Statistics row and then builds `ForumStatisticsActivity` from whatever `shadowOf(app).getNextStartedActivity()` returns. All of them are thin, and each one hides a failure that a test should catch.

The most important gap is in `tap`. `View.performClick` runs the click listener no matter whether the view is visible or enabled. A real touch reaches neither a hidden view nor a disabled one. So suppose a screen disables or hides its "Sign out" row while a request is running, and the account fragment test still taps "Sign out". Today the sign-out goes through and the test passes, even though a user could not have done it.

`tap` also ignores the boolean that `performClick` returns. That boolean says whether an `OnClickListener` was called. If a row loses its listener, the tap becomes a silent no-op. The test then fails later, somewhere unrelated, or it passes for the wrong reason.

The second gap is how failures read. When no row matches, the message is just "no row Online". It does not say which card was searched or what the card holds. When the card id is not in the layout, `card.getChildCount()` throws a NullPointerException from inside the helper. When a row lacks `row_label` or `row_value`, `text` throws another one, and its comment even admits as much.

The third gap is in `openStatistics`. `getNextStartedActivity` pops the most recent intent that has not been consumed yet. If the Statistics row starts nothing, the result is null. Robolectric then probably builds the screen with a default intent, so the test goes on against a screen that the app never opened. If the Statistics row starts nothing but an earlier tap left its own intent in the queue, that intent is the one used instead.

I want one clear rule: a helper either does what a user could do or fails and says why.

For `tap`, that means three checks before the click counts as done. The row must satisfy `isShown()`, which also checks that every ancestor is visible. It must satisfy `isEnabled()`. And `performClick` must return true. While searching, I collect the labels of the rows that did not match. A miss then reads, for example, "no row Online in card_statistics_stats, which has [Members, Guests online]" for a card with rows labelled that way. The header is still skipped by starting at child 1, and the first row with a matching label still wins, as today.

I considered letting `tap` pass silently over a disabled row, or skipping it and looking for a later row with the same label. Both would hide exactly the bug the test should catch. A disabled row with the requested label is a failure of its own, with its own message.

Card lookup moves into a small private `card` helper, which both `shown` and `tap` use. If the id is not found, it fails with "no card " plus the id's resource entry name, such as `card_account`. The name comes from a second helper that asks the resources for the entry name. If the id has no entry, it falls back to the hex number, by catching `Resources.NotFoundException`, so building the message can never throw. That helper takes a `Resources` rather than an activity, because `text` only has a view and can use `view.getResources()`.

`text` keeps its contract of returning the TextView's text. It now fails with the missing id's name and the view it searched, instead of a NullPointerException. I also fix its comment, which would otherwise be false. `shown` calls `text` for every non-header child. A row without the expected ids therefore gets a named failure from `shown` too, while the list it returns for well-formed cards stays exactly as it is. I deliberately leave hidden rows in `shown`'s output. Existing tests compare whole lists such as the one ending in "Guests online 1,204", and changing what `shown` returns is a different decision.

For `openStatistics`, I keep the intent in a local. I fail if it is null. I also fail if its component does not name `ForumStatisticsActivity`, and in that case the message includes the intent itself so the wrong target is visible. The row probably starts the screen with an explicit intent, since the test builds that exact class from it. If it turns out to use an implicit action, the component check would need loosening, so that still has to be checked against the fragment's click handler. The intent that passes the checks is the same object that is handed to `buildActivity`. Every test that reaches the statistics screen through the row therefore behaves as today.

Two examples of the difference. First, a test taps "Sign out" on `R.id.card_account` while that row is disabled. Today the listener runs and the following assertions see a signed-out account. With the new checks, the test stops at "row Sign out of card_account is disabled". Second, a test asks `shown` for a card id that the current screen does not inflate. Today that is a NullPointerException inside the helper loop. Now the failure is "no card card_statistics_stats", or whatever the entry is called.

Edge cases: `isShown` depends on the row being attached to a window. That holds here because activities go through `setup()`, which resumes them and attaches the decor view. `fail` throws, so `card` never returns null to a caller, although the compiler still needs the trailing return. Duplicate labels behave as before.

What else has to change: imports for `Intent` and `Resources`, and the file's header comment, which should say that `tap` only clicks rows a user could reach and that failures name the card. `settle`, `optionsMenu` and `saveCredentials` stay as they are, because nothing in this concern touches them. No public or protected signature changes, so `AppStart` and the two fragment tests compile unchanged.

What the tests should pin down follows from this. Tapping an enabled row still has the effect it has today, for example "Online" on the statistics card and "Sign out" on the account card. `openStatistics(startApp())` still yields a settled statistics screen. A test that taps a row the app has disabled will now fail loudly, which is the intent. If any existing test relied on tapping such a row, it was asserting behaviour no user can produce and should be corrected rather than the helper loosened.

@@ -3,8 +3,10 @@
  * ApplicationContext and the settings' starting module, then starts a ForumServer on the port of
  * that module's url; it stops the server afterwards. startApp and openStatistics build activities
  * and finish all background work through settle. shown and tap read and work cards, expecting the
- * first child to be the header and the others to be rows with row_label and row_value. optionsMenu
- * builds the action bar's menu so its items can be checked.
+ * first child to be the header and the others to be rows with row_label and row_value. tap clicks
+ * only a row a user could reach: shown, enabled and listening. A missing card, row or text fails
+ * with the names of what was searched. optionsMenu builds the action bar's menu so its items can be
+ * checked.
  */
 package com.wellaren;
 
@@ -13,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
 import android.view.Window;
@@ -92,8 +96,18 @@
     /** Opens the statistics screen as the account screen's Statistics row does. */
     protected ForumStatisticsActivity openStatistics(MainActivity main) {
         tap(main, R.id.card_forum, "Statistics");
+        // The row must itself have asked for the statistics screen. Without this, a missing intent
+        // or one left over from an earlier tap would build the screen from the wrong request.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            fail("the Statistics row started no activity");
+        }
+        if (intent.getComponent() == null
+                || !ForumStatisticsActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            fail("the Statistics row started " + intent + " instead of the statistics screen");
+        }
         ForumStatisticsActivity activity = Robolectric
-                .buildActivity(ForumStatisticsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+                .buildActivity(ForumStatisticsActivity.class, intent).setup().get();
         settle();
         return activity;
     }
@@ -146,7 +160,7 @@
 
     /** What a card shows: its title, then each row's label and value. */
     protected static List<String> shown(Activity activity, int cardId) {
-        CardViewNative card = activity.findViewById(cardId);
+        CardViewNative card = card(activity, cardId);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < card.getChildCount(); i++) {
             View child = card.getChildAt(i);
@@ -163,20 +177,63 @@
         return texts;
     }
 
+    /**
+     * Clicks the first row with that label as a user would, so the row must be shown, enabled and
+     * have a click listener. A failure names the card and the rows it has.
+     */
     protected static void tap(Activity activity, int cardId, String label) {
-        CardViewNative card = activity.findViewById(cardId);
+        CardViewNative card = card(activity, cardId);
+        String cardName = name(activity.getResources(), cardId);
+        List<String> labels = new ArrayList<String>();
         // Starts at 1 to skip the header at child 0.
         for (int i = 1; i < card.getChildCount(); i++) {
-            if (text(card.getChildAt(i), R.id.row_label).equals(label)) {
-                card.getChildAt(i).performClick();
-                return;
-            }
-        }
-        fail("no row " + label);
+            View row = card.getChildAt(i);
+            String rowLabel = text(row, R.id.row_label);
+            if (!rowLabel.equals(label)) {
+                labels.add(rowLabel);
+                continue;
+            }
+            // performClick runs the listener even on a hidden or disabled view, which a user could
+            // not tap.
+            if (!row.isShown()) {
+                fail("row " + label + " of " + cardName + " is not shown");
+            }
+            if (!row.isEnabled()) {
+                fail("row " + label + " of " + cardName + " is disabled");
+            }
+            // performClick is false when no click listener ran, so the tap would do nothing.
+            if (!row.performClick()) {
+                fail("row " + label + " of " + cardName + " has no click listener");
+            }
+            return;
+        }
+        fail("no row " + label + " in " + cardName + ", which has " + labels);
+    }
+
+    /** The card with that id, failing with the id's name if the activity has none. */
+    private static CardViewNative card(Activity activity, int cardId) {
+        CardViewNative card = activity.findViewById(cardId);
+        if (card == null) {
+            fail("no card " + name(activity.getResources(), cardId));
+        }
+        return card;
+    }
+
+    /** The id's resource entry name for failure messages, or its number if it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String text(View view, int id) {
-        // The view must contain a TextView with that id, or this throws a NullPointerException.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // The view must contain a TextView with that id, or the test fails naming the id.
+        TextView text = view.findViewById(id);
+        if (text == null) {
+            fail("no " + name(view.getResources(), id) + " in " + view);
+        }
+        return text.getText().toString();
     }
 }
